When a finger lifts off a swiped row, the row jumps to fully open or fully closed in one frame. Only the distance counts, so a quick flick that stops short of half the menu width is thrown back. Rows should glide to their resting place after release. A clear sideways flick should decide the outcome by its direction, while slow releases and cancelled gestures keep the halfway rule. Touching a gliding row should catch it where it is. Opening, closing or resetting a row from the list must stay immediate, and the open state must be correct as soon as the finger lifts.

The release handling in handleTouch has one branch for both ACTION_UP and ACTION_CANCEL. It compares getScrollX() with half of menuView.getWidth() and calls open() or close(), and each of those sets the flag and calls scrollTo with the final offset. So there are two separate shortcomings in the same few lines: the row covers whatever distance is left in a single frame, and the only thing that decides the direction is how far the finger got.

The second one is the more annoying in use. Take a 200 px menu, a touch down at x 300 on a closed row and a quick flick that lifts at x 230. The move case gives a scroll of 70, which is not greater than 100, so the row closes. The user made an unmistakable opening gesture and sees the menu vanish. The same happens in reverse: a short flick to the right on an open row leaves the scroll above half, and the row springs open again.

Distance alone cannot fix this. Lowering the threshold from a half to, say, a quarter would make opening easier but closing harder, and it would turn slow, hesitant drags into openings. What separates the two gestures is speed at release, so I need a VelocityTracker fed with every event that handleTouch receives. The halfway rule stays as the answer for releases that are not flicks, which keeps 101 opening and 100 closing for a 200 px menu.

For the flick threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and a finger that is simply dragging and lifting can easily exceed it. With such a low bar nearly every release would be treated as a flick and the halfway rule would hardly ever apply. I also require the horizontal speed to be larger than the vertical one, because the row lives in a vertically scrolling list and a diagonal gesture should not throw the menu open.

Going back to the example at density 2, the threshold is 800 px per second. If the flick from 300 to 230 ends at minus 1500 px per second horizontally with little vertical motion, the new rule sees a negative velocity, which means leftwards, and opens the row. The remaining distance is 130 px. If the same finger stops at 230 and lifts slowly, the speed is below the threshold, 70 is still not past half, and the row closes as it does today.

For the glide I use an OverScroller driven from computeScroll, which is the usual hook for a view that moves its own scroll offset. The alternative would be an animator on scrollX, but that needs a listener or a property and its own cancelling, while the scroller is a small object that the row asks for its position whenever it draws. Both start and end lie between 0 and the menu width, and startScroll never goes past its end, so no extra clamping is needed.

The duration scales with the distance left: a full menu width takes 250 ms and anything shorter takes its share. In the flick example that is 250 times 130 divided by 200, so 162 ms after integer division. A slow release at 101 opens over the remaining 99 px in 123 ms. When the row is already at its target there is nothing to animate, and returning early there also avoids dividing by the width of a menu that has no buttons.

The important design question is whether open() and close() themselves should animate. I leave them immediate. The adapter wrapper calls close() on a recycled row just before it puts new content into it, and a glide there would show the fresh row sliding shut with another row's menu still attached to it. The list also calls open(), close() and reset() directly, and those calls get the finished position today. So only the release path goes through the glide.

That leaves a hazard that does not exist now: a glide may still be running when one of those direct calls arrives. If close() only scrolled to 0, the next computeScroll would pull the row back towards the glide's target. Both methods therefore stop the scroller before they set the offset. I use forceFinished rather than abortAnimation, since all I want is for the motion to end, and the offset is set explicitly right after. As reset() goes through close(), it is covered too.

The open flag needs the same care. The list asks isOpen() to decide what to do with a row, probably straight after passing on a release. If the flag changed only when the glide ended, the list would get the old answer for up to a quarter of a second. I set it at release, before any motion, so isOpen() reports where the row is heading. The field comment says that only open or close calls change it, which stops being true, so I correct that along with the description at the top that says the row snaps.

A finger can also come down while the row is still moving. On ACTION_DOWN I stop the scroller first and only then read getScrollX() into downScrollX, so the drag continues from where the row is. If the glide kept running, it would fight with the move case, because each drawn frame would overwrite the offset that the finger had just set. Lifting again without moving goes through the halfway rule from that point.

ACTION_CANCEL deserves its own branch now. Today it shares the release rule, which is harmless because that rule looks only at the position. A cancel means that something else has taken the gesture over, and the speed up to then is no statement of intent, so it keeps the pure halfway decision and merely gets the glide. The tracker must be handed back in both cases, and doing that in the shared settling step means neither can forget it.

The tracker is obtained on first use and not only on ACTION_DOWN, so a move or release that reaches a row without a preceding down still finds one and does not crash. If a gesture ends without an up or cancel reaching the row, the old tracker is still there at the next touch; clearing it on ACTION_DOWN keeps old samples out of the new measurement. Anything that reads the scroll offset directly after a release now sees an intermediate value, and I still have to check that the list relies on isOpen() and not on the offset.

Tests should pin down the decision and the interplay. With a 200 px menu, slow releases at 101 and 100 must report open and closed, a fast left flick at 70 must report open, a fast right flick from open that ends at 150 must report closed, and a cancel at 70 must report closed at any speed. Then close() during a glide must leave the offset at 0 after further calls to computeScroll, and a down during a glide must hold the offset still until the finger moves.

@@ -1,16 +1,19 @@
 /*
  * Builds a row that holds the adapter's content as child 0 and a horizontal strip of menu buttons
  * placed just past its right edge. handleTouch scrolls the whole group between 0 and the menu
- * width as the finger moves. On release it snaps to open if the scroll is past half the menu
- * width, otherwise to closed. Each button reports the row's current position, the menu and the
+ * width as the finger moves. On release it glides to open or closed: a sideways flick decides by
+ * its direction, any other release opens if the scroll is past half the menu width and closes
+ * otherwise. Each button reports the row's current position, the menu and the
  * button's index to the list's menuItemClickListener.
  */
 package formax.stock.mystock.recyclerswipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,6 +23,15 @@
  * scrolls the menu into view; open and close snap it fully in or out.
  */
 class SwipeItemLayout extends ViewGroup {
+    /**
+     * Time a glide over the full menu width takes; shorter distances take their share of it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final SwipeRefreshStockListview listView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
@@ -29,9 +41,22 @@
      */
     private int position;
     /**
-     * Reflects only the last open or close call; a drag in progress does not change it.
+     * Set by open, close and the release of a drag. After a release it already names the state the
+     * row is gliding to; a drag in progress does not change it.
      */
     private boolean open;
+    /**
+     * Drives the glide after a release; open and close stop it and move the row at once.
+     */
+    private final OverScroller scroller;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Touch-down x and scroll offset. A move scrolls by the finger's distance from this starting
      * point, so a drag that starts on an open row continues from the open offset.
@@ -47,6 +72,8 @@
         super(listView.getContext());
         this.listView = listView;
         this.menu = menu;
+        scroller = new OverScroller(getContext());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -123,8 +150,11 @@
     }
 
     boolean handleTouch(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the row where it is, so the drag starts there.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 break;
@@ -135,14 +165,11 @@
                 scrollTo(Math.max(0, Math.min(x, menuView.getWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(opensOnRelease());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, releasing at a scroll of 101 opens the row and releasing at
-                // 100 closes it.
-                if (getScrollX() > menuView.getWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // The gesture was taken over, not finished, so its speed is ignored.
+                settle(isPastHalf());
                 break;
             default:
                 break;
@@ -155,12 +182,68 @@
         return open;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never reached its end here; drop its samples.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * A mostly horizontal flick opens when it goes left and closes when it goes right; any slower
+     * release falls back to the halfway rule.
+     */
+    private boolean opensOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        return isPastHalf();
+    }
+
+    private boolean isPastHalf() {
+        // With a 200 px menu, a scroll of 101 is past half and a scroll of 100 is not.
+        return getScrollX() > menuView.getWidth() / 2;
+    }
+
+    /**
+     * Ends the gesture: records the new state at once and glides the row to it.
+     */
+    private void settle(boolean toOpen) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        open = toOpen;
+        int distance = (toOpen ? menuView.getWidth() : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / menuView.getWidth();
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     void open() {
+        scroller.forceFinished(true);
         open = true;
         scrollTo(menuView.getWidth(), 0);
     }
 
     void close() {
+        // A recycled row must not keep gliding under its new content.
+        scroller.forceFinished(true);
         open = false;
         scrollTo(0, 0);
     }
